The topic conversation share panel can only be opened in one form. It always offers the WeChat and WeChatTimeline entries in that order, always reports its exposure as coming from practice_home with share type get_count, and always uses the same backdrop color. Another screen that opens it would be counted as the practice home page and could not offer just one entry. A screen should be able to say which entries it wants and in what order, how the exposure is labelled, and which backdrop color is used. Asking for no entries should be rejected. Existing calls must behave as they do now.

The panel has a general-sounding entry point, showShare(activity, onDismiss), but everything that describes the panel is fixed inside it. The exposure event is sent with from_type set to "practice_home" and share_type set to "get_count" as literals. The entries come from a literal list of "WeChat" and "WeChatTimeline". The color comes from the object's backgroundColor, which bindShareFragment reads directly. A caller can choose only the activity and the callback.

The event labels are the most serious of these. If a second screen calls showShare today, its exposures are recorded under practice_home, and nothing in the event's own parameters tells the two screens apart. Such an error is silent: the panel looks right while the statistics are wrong. The fixed entries and color are more visible limits, but they have the same cause, because one screen's choices are written into the shared function.

I want one value that describes a panel, so I add SharePanelOptions with four properties: platforms, fromType, shareType and backdropColor. Their defaults are the values used now. Four loose parameters on showShare would also work, but fromType and shareType are both strings and easy to swap by position. A separate class also gives the defaults one documented home, and it gives me a place to check the list of platforms.

The signature needs care. HomePracticeFragment calls showShare with requireActivity() and a trailing lambda, so onDismiss has to remain the last parameter for that call to compile. If I put an optional parameter between the two existing ones, that call would survive, but a call passing the callback by position inside the parentheses would not. I therefore keep the two-parameter showShare exactly as it is declared and let it delegate to a three-parameter overload with default options. Both call styles keep working, and the overloads cannot be confused because the new one has a required options argument.

For the platforms I prefer an enum to the strings used now. The present when expression has an else branch that returns null from mapNotNull, so a name it does not know simply produces no entry. That is harmless while the list is a literal on the line above it. Once callers supply the list, a misspelled "WechatTimeline" would quietly give a panel with an entry missing. With SharePlatform the misspelling does not compile, and the when covers every constant, so the else branch goes away and mapNotNull becomes map.

The strings still matter on the way out, because onDismiss takes a String? and callers may compare it with "WeChat" or "WeChatTimeline". Each enum constant therefore carries a platformName with exactly those values, and the Loader's action passes platform.platformName to shareCallback. The callback keeps its String parameter. Changing the type given to onDismiss would be tidier in isolation, but it would force a change on existing callers for no benefit to them.

Take the existing call as the first example. Today it sends from_type "practice_home" and share_type "get_count", builds the WeChat entry followed by the WeChatTimeline entry, and uses #B3000000 for the background and the status bar. Under the new code the same call creates SharePanelOptions(), whose defaults are those two labels, those two platforms in the same order, and backgroundColor. A tap on the second entry still passes "WeChatTimeline" to the shared callback. The event is still sent before the builder is created.

As the second example, suppose a report screen wants only the moments entry and its own label. Today it cannot ask for that: it gets both entries and an event saying practice_home. With options whose platforms list is WE_CHAT_TIMELINE alone and whose fromType is "topic_report", the event carries from_type "topic_report" and the default share_type "get_count". The inner list handed to setShareItems then has one Loader, and tapping it passes "WeChatTimeline".

Two odd lists need a decision. An empty list would open a panel in which nothing can be chosen, which is surely a mistake in the caller, so the init block of SharePanelOptions rejects it with an IllegalArgumentException. That happens when the options are built, before any exposure event could be sent. A list that names a platform twice has an obvious meaning, so I apply distinct() and keep the first position. The list [WE_CHAT_TIMELINE, WE_CHAT, WE_CHAT_TIMELINE] gives the moments entry, then the friends entry.

The color has to travel from the options to the place where it is applied. ShareViewDelegateWrapper is constructed inside showShare, so it receives backdropColor as a third constructor argument. I give that parameter backgroundColor as its default, because the class is not private and other code could construct it with the two arguments it takes now. In bindShareFragment both setBackgroundColor and setStatusBarColor then use the property. One option has to drive both calls, since the comment there promises that the backdrop and the status bar match, and two separate colors would let a caller break that.

I leave the rounded corners out of the options. Whether they appear depends on DeviceUtils.supportsOutlineClip(), which is a question about the device and not about the screen that opens the panel. A very light backdrop could probably make the status bar icons hard to read, because these lines set only the bar's color. That is the caller's choice to check, and the default keeps the present dark tone.

There is one initialization trap. backgroundColor is a property of the object computed by Color.parseColor, and object properties are initialized in textual order. If I stored a shared default SharePanelOptions in a property above it, that instance would pick up 0, which is fully transparent. Building the default options inside the two-parameter showShare avoids this, because the object is fully initialized by the time anyone can call it.

Several comments become false or too narrow and have to follow the code. The file header speaks of two WeChat entries and a shared backdrop, the remark above setShareItems speaks of both entries and two platforms, and the comment on backgroundColor presents it as the color always used. I also want the documentation of SharePanelOptions to say that its labels belong to the practice home page. A screen that overrides only platforms would otherwise keep practice_home without noticing, which is the very mistake I am trying to make avoidable.

Tests should pin down the defaults first: SharePanelOptions() has both platforms in today's order, the two present labels and backgroundColor. They should then check that the platformName values are exactly "WeChat" and "WeChatTimeline", and that an empty platforms list throws. With a fake share builder, probably through whatever seam ShareServiceApi offers, I would check that a reordered list with a repeated platform yields each entry once in first-seen order. A last check is that a custom backdropColor reaches both the share view and the dialog window.

@@ -1,9 +1,11 @@
 /*
- * Shows a share panel with two WeChat entries and reports the chosen platform name to the caller's
- * onDismiss when the panel closes. showShare builds the panel through ShareServiceApi and gives
- * each entry a click action that records its platform name and sets a ShareDismissState flag.
+ * Shows a share panel with WeChat entries and reports the chosen platform name to the caller's
+ * onDismiss when the panel closes. SharePanelOptions says which entries the panel offers, how its
+ * exposure event is labelled and which backdrop color it gets; the defaults describe the practice
+ * home panel. showShare builds the panel through ShareServiceApi and gives each entry a click
+ * action that records its platform name and sets a ShareDismissState flag.
  * ShareViewDelegateWrapper forwards to the default view delegate, reads that same flag, and also
- * styles the panel with a shared translucent backdrop and rounded corners.
+ * styles the panel with the requested backdrop color and rounded corners.
  */
 package com.vallenix.android.zebraenglish.aioral.home.topic.conversation.share
 
@@ -39,10 +41,30 @@
     // 分享弹窗展示（ShareFragment）
     // ============================================================
 
+    /**
+     * Shows the practice home panel, which is the one that the default [SharePanelOptions]
+     * describe.
+     */
     fun showShare(activity: FragmentActivity, onDismiss: ((String?) -> Unit)?) {
+        showShare(activity, TopicConversationShareDialogHelper.SharePanelOptions(), onDismiss)
+    }
+
+    /**
+     * Shows the panel that [options] describe. [onDismiss] receives the [SharePlatform.platformName]
+     * of the tapped entry, or null when the panel closes without a choice.
+     */
+    fun showShare(
+        activity: FragmentActivity,
+        options: TopicConversationShareDialogHelper.SharePanelOptions,
+        onDismiss: ((String?) -> Unit)?,
+    ) {
         logger().info("showShare start, activity=${activity.javaClass.simpleName}")
         // The exposure event is sent on each call, before the panel is built.
-        trackUrlWithDefaultTime("/expose/SharePanel/enter", "from_type" to "practice_home", "share_type" to "get_count")
+        trackUrlWithDefaultTime(
+            "/expose/SharePanel/enter",
+            "from_type" to options.fromType,
+            "share_type" to options.shareType,
+        )
 
         val shareFragmentBuilder = ShareServiceApi.createShareFragmentBuilder()
         // This stays null unless an entry is tapped, so onDismiss receives null when the panel
@@ -58,20 +80,22 @@
             dismissInvoked.handled = true
         }
 
+        // Entries follow the order of the options, and a repeated platform gets only one entry.
         // Each Loader's action is the shared callback, bound to the platform name it was built
         // for.
-        val platforms = listOf("WeChat", "WeChatTimeline").mapNotNull { platform ->
+        val platforms = options.platforms.distinct().map { platform ->
             val (text, drawableId) = when (platform) {
-                "WeChat" -> LangUtils.getString(StringIds.zebra_common_wechat_friends) to DrawableIds.share_icon_wechat
-                "WeChatTimeline" -> LangUtils.getString(StringIds.zebra_common_wechat_moment) to DrawableIds.share_icon_timeline
-                else -> return@mapNotNull null
-            }
-            Loader({ shareCallback(platform) }, text, drawableId)
+                SharePlatform.WE_CHAT ->
+                    LangUtils.getString(StringIds.zebra_common_wechat_friends) to DrawableIds.share_icon_wechat
+                SharePlatform.WE_CHAT_TIMELINE ->
+                    LangUtils.getString(StringIds.zebra_common_wechat_moment) to DrawableIds.share_icon_timeline
+            }
+            Loader({ shareCallback(platform.platformName) }, text, drawableId)
         }
 
         shareFragmentBuilder.apply {
-            // Both entries go into a single inner list, so the panel gets one group holding the
-            // two platforms.
+            // All entries go into a single inner list, so the panel gets one group holding every
+            // requested platform.
             setShareItems(listOf(platforms))
             setOnDismissListener {
                 // This runs on every dismissal, with the recorded platform or with null.
@@ -81,6 +105,7 @@
                 TopicConversationShareDialogHelper.ShareViewDelegateWrapper(
                     delegate = ShareServiceApi.createDefaultShareFragmentViewSupplier(true, true),
                     dismissState = dismissInvoked,
+                    backdropColor = options.backdropColor,
                 )
             )
         }
@@ -88,12 +113,13 @@
     }
 
     /**
-     * 包装默认 [ShareViewDelegate]：设置遮罩与状态栏颜色，并按需为分享卡片加圆角；
+     * 包装默认 [ShareViewDelegate]：用 [backdropColor] 设置遮罩与状态栏颜色，并按需为分享卡片加圆角；
      * 已选择平台时关闭不再走默认流程，直接执行回调。
      */
     class ShareViewDelegateWrapper(
         private val delegate: ShareViewDelegate,
         private val dismissState: TopicConversationShareDialogHelper.ShareDismissState,
+        private val backdropColor: Int = TopicConversationShareDialogHelper.backgroundColor,
     ) : ShareViewDelegate() {
 
         override fun createShareView(): View = delegate.createShareView()
@@ -131,9 +157,8 @@
         override fun bindShareFragment(fragment: ShareFragment) {
             shareFragment = fragment
             delegate.bindShareFragment(fragment)
-            val backgroundColor: Int = TopicConversationShareDialogHelper.backgroundColor
-            delegate.createShareView().setBackgroundColor(backgroundColor)
-            fragment.getDialogWindow()?.setStatusBarColor(backgroundColor)
+            delegate.createShareView().setBackgroundColor(backdropColor)
+            fragment.getDialogWindow()?.setStatusBarColor(backdropColor)
             // Corners are clipped only where DeviceUtils reports outline clipping support;
             // elsewhere the grid keeps square corners.
             if (DeviceUtils.supportsOutlineClip()) {
@@ -171,9 +196,39 @@
     class ShareDismissState {
         var handled: Boolean = false
     }
-    /**
-     * Semi-transparent black in ARGB form, used for both the share view background and the status
-     * bar.
+
+    /**
+     * The platforms that a panel can offer. [platformName] is the name that onDismiss receives
+     * when the entry is tapped.
+     */
+    enum class SharePlatform(val platformName: String) {
+        WE_CHAT("WeChat"),
+        WE_CHAT_TIMELINE("WeChatTimeline"),
+    }
+
+    /**
+     * Describes one share panel. The defaults belong to the practice home page, so another screen
+     * should pass at least its own [fromType].
+     *
+     * @property platforms the entries to offer, in display order; must not be empty
+     * @property fromType the from_type value of the exposure event
+     * @property shareType the share_type value of the exposure event
+     * @property backdropColor ARGB color of both the share view background and the status bar
+     */
+    class SharePanelOptions(
+        val platforms: List<SharePlatform> = listOf(SharePlatform.WE_CHAT, SharePlatform.WE_CHAT_TIMELINE),
+        val fromType: String = "practice_home",
+        val shareType: String = "get_count",
+        val backdropColor: Int = TopicConversationShareDialogHelper.backgroundColor,
+    ) {
+        init {
+            require(platforms.isNotEmpty()) { "A share panel needs at least one platform" }
+        }
+    }
+
+    /**
+     * Semi-transparent black in ARGB form, the default color for both the share view background
+     * and the status bar.
      */
     val backgroundColor = Color.parseColor("#B3000000")
 }
